When a note has two or more images, they appear only as small 160 by 120 dp thumbnails in the horizontal strip above the page. Tapping one does nothing, so the user cannot see a picture any larger than the thumbnail. That matters most offline, where these pictures are often the only visual guide a traveller has.

Tapping a thumbnail should open the picture full screen. From there the user should be able to step to the previous or next picture of the same note, see which one of how many is shown, and close the view again. The single-image case, which the page shows itself, should behave as it does today.

Today, once the page calls closeProgressBar, the handler hides the spinner and calls putImg. putImg asks the image DAO for the images with objId equal to noteId and type 1. When there are more than one, it decodes each mid-size image from its local path with FileUtil.getLoacalBitmap. It puts each bitmap in a new ImageView sized to 160 by 120 dp with FIT_XY scaling, a grey background and a little padding, and adds that view to imgLayout. Nothing is attached to those views. They are purely decorative, and FIT_XY even distorts pictures whose aspect ratio differs from 4:3. The user has no way to look at a photo properly.

I want a tap on any thumbnail to open a full-screen viewer for that picture. The viewer shows the picture scaled to fit without distortion, a caption such as "2/3", and buttons to go to the previous and next picture. A tap on the picture closes it, and so does the back key, which a Dialog handles on its own.

The viewer could live in three places. A separate activity is one, but it would need a manifest entry and a way to hand over either the paths or the bitmaps. It would also decode every picture a second time. The WebView is another, since the page already shows the single image through appendImg. But the page is an asset with its own script, and the only page functions this class is known to call are getNoteInfo and appendImg. Building a gallery there means changing the page as well. The third option is a Dialog owned by this activity, and it fits best. The bitmaps already exist in memory because putImg just decoded them for the thumbnails. The dialog can show those same objects with no extra file access, and everything stays in this one class.

So in the multi-image branch of putImg I keep a local, final list of the decoded bitmaps. Inside the loop I add each bitmap to it and give each ImageView a click listener. The listener captures the loop index in a final local and calls a new method with the list and that index. The list is local rather than a field for a reason. If the page ever calls closeProgressBar twice, putImg runs twice and the strip gets a second set of thumbnails. Each set then refers to its own complete list, and the indices stay right. I do not change that duplication behaviour. Another quirk is that dialogBitmaps holds only the list of the thumbnail tapped last. That does not matter, because a listener always passes its own list.

The list is filled completely before the loop ends, and no click can arrive before then. Everything runs inside one handleMessage call on the main thread. So by the time the listener reads the list, it holds exactly imgs.size() entries, in the same order as the thumbnails.

The dialog is built lazily on the first tap and then reused. It uses android.R.style.Theme_Black_NoTitleBar_Fullscreen, so it covers the whole screen with a black background. The content is a vertical LinearLayout built in code, matching how putImg already builds its views with no extra layout file. On top is an ImageView with FIT_CENTER scaling, height 0 and weight 1, so it takes all the space the bottom bar leaves. Below it is a horizontal bar: a previous button, a centred white TextView for the caption with weight 1, and a next button. The bar padding goes through UnitChange.dipToPx with 8 dp, the same helper putImg uses for the thumbnail size. The button texts are Chinese, like the other user-facing texts in this class.

One method positions the viewer. It returns without doing anything when the list is null or empty, or when the index is below 0 or at or above the list size. Otherwise it stores the index and shows the bitmap. If the bitmap is null it shows the img_none drawable, which putImg already uses as a thumbnail background. That null case happens when getLoacalBitmap could not read the local file, for example after the offline data was partly deleted. The method also writes the caption as index plus one, a slash, and the size. It enables the previous button only when the index is above 0, and the next button only when the index is below size minus one. The buttons call the same method with currentImgIndex minus or plus one. The range check makes a stray call at either end harmless, even though the disabled state should already stop it.

Here is an example with three images. Today, tapping the second thumbnail does nothing. Afterwards the dialog opens with the second bitmap, the caption "2/3", and both buttons enabled. Pressing next shows the third bitmap with "3/3", and next becomes disabled. Pressing previous twice reaches "1/3" with previous disabled. Tapping the picture dismisses the dialog, and tapping the first thumbnail afterwards reopens it at "1/3".

The second example is a note with exactly one image. The else-if branch is untouched. It still hides imgLayout and passes the JSON-quoted local path to the page's appendImg, so nothing changes there. With zero images, or a null list, putImg still adds nothing.

One more thing has to change. A Dialog created with the activity as its context leaks its window if the activity is destroyed while the dialog is showing. Android logs a leaked-window error in that case. So I override onDestroy to dismiss the dialog when it exists and is showing, and then call super.onDestroy. I declare the override public, as onCreate is in this class. That is always a legal widening, whatever access the parent activity gives it.

I do not recycle the bitmaps on destroy. The thumbnails and the dialog share them, and the code has never managed their lifetime. Adding that would be a separate memory concern, not part of this feature.

The fields I need are the dialog, its image view, the caption view, the two buttons, the list the dialog currently shows, and the current index. They sit next to the other view fields, with short comments in the file's style. Three imports come in: android.app.Dialog, android.view.Gravity for centring the bar and caption, and java.util.ArrayList for the local list. I also rewrite the comment above the multi-image branch, which describes the thumbnails, so that it says they now open the viewer.

The two activities that start this one only pass noteId and, for personal notes, isPersnoal. Neither extra is read any differently, so their behaviour stays the same. The note-loading path and the bridge methods are untouched as well.

A test should pin down several things. The caption text and the enabled state of both buttons should be checked at the first, a middle and the last index. Out-of-range indices should change nothing. A null bitmap should show the placeholder. Tapping thumbnail i of n should open the dialog at i, and the dialog should be dismissed when the activity is destroyed while it is open. It is also worth checking that with exactly one image the strip stays hidden and no listener is involved.

@@ -8,6 +8,7 @@
  */
 package cn.net.torsalix.android.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +45,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,19 @@
 	 */
 	private String pNoteType;// 个人攻略
 	private boolean isCache = false;// 控制下载
+	/**
+	 * Full screen viewer opened by tapping a thumbnail; built on first use and reused.
+	 */
+	private Dialog imgDialog;// 大图查看
+	private ImageView dialogImageView;
+	private TextView dialogIndexText;
+	private Button prevImgButton;
+	private Button nextImgButton;
+	/**
+	 * Bitmaps the viewer steps through; the same objects shown in the thumbnails it was opened from.
+	 */
+	private List<Bitmap> dialogBitmaps;
+	private int currentImgIndex;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +162,17 @@
 		// the call.
 		Intent callIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+callNo));
 		startActivity(callIntent);
+	}
+	
+	/**
+	 * Dismisses the image viewer so its window does not outlive the activity.
+	 */
+	@Override
+	public void onDestroy() {
+		if (imgDialog != null && imgDialog.isShowing()) {
+			imgDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 
@@ -230,9 +257,12 @@
 		img.setType(1);
 		try {
 			imgs = imgDao.getList(img);
-			// Two or more images become 160 by 120 dp thumbnails in imgLayout. Exactly one is
-			// handed to the page instead, and none or null adds nothing.
+			// Two or more images become 160 by 120 dp thumbnails in imgLayout; tapping one opens
+			// it in the full screen viewer. Exactly one is handed to the page instead, and none
+			// or null adds nothing.
 			if (imgs != null && imgs.size()>1) {
+				// Kept per call so each thumbnail's index refers to the list it was built with.
+				final List<Bitmap> thumbBitmaps = new ArrayList<Bitmap>();
 				for (int i = 0; i < imgs.size(); i++) {
 					ImageView imageView = new ImageView(this);
 					layoutParams = new ViewGroup.LayoutParams(UnitChange.dipToPx(160, this), UnitChange.dipToPx(120, this));
@@ -247,6 +277,13 @@
 					imageView.setBackgroundColor(Color.rgb(214, 214, 214));
 					imageView.setLayoutParams(layoutParams);
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+					thumbBitmaps.add(bitmap);
+					final int imgIndex = i;
+					imageView.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							showImgDialog(thumbBitmaps, imgIndex);
+						}
+					});
 					imgLayout.addView(imageView);
 				}
 				
@@ -265,6 +302,101 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 *@description:
+	 * open the full screen viewer on the image at index
+	 *
+	 */
+	private void showImgDialog(List<Bitmap> bitmaps, int index) {
+		if (imgDialog == null) {
+			buildImgDialog();
+		}
+		dialogBitmaps = bitmaps;
+		showImgAt(index);
+		if (!imgDialog.isShowing()) {
+			imgDialog.show();
+		}
+	}
+	
+	/**
+	 *@description:
+	 * build the viewer: the image on top, previous / position / next at the bottom
+	 *
+	 */
+	private void buildImgDialog() {
+		imgDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout rootLayout = new LinearLayout(this);
+		rootLayout.setOrientation(LinearLayout.VERTICAL);
+		rootLayout.setBackgroundColor(Color.BLACK);
+		
+		dialogImageView = new ImageView(this);
+		dialogImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Tapping the picture closes the viewer; the back key does the same.
+		dialogImageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				imgDialog.dismiss();
+			}
+		});
+		rootLayout.addView(dialogImageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1));
+		
+		LinearLayout barLayout = new LinearLayout(this);
+		barLayout.setOrientation(LinearLayout.HORIZONTAL);
+		barLayout.setGravity(Gravity.CENTER_VERTICAL);
+		int barPadding = UnitChange.dipToPx(8, this);
+		barLayout.setPadding(barPadding, barPadding, barPadding, barPadding);
+		
+		prevImgButton = new Button(this);
+		prevImgButton.setText("上一张");
+		prevImgButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showImgAt(currentImgIndex - 1);
+			}
+		});
+		barLayout.addView(prevImgButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		dialogIndexText = new TextView(this);
+		dialogIndexText.setTextColor(Color.WHITE);
+		dialogIndexText.setGravity(Gravity.CENTER);
+		barLayout.addView(dialogIndexText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		
+		nextImgButton = new Button(this);
+		nextImgButton.setText("下一张");
+		nextImgButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showImgAt(currentImgIndex + 1);
+			}
+		});
+		barLayout.addView(nextImgButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		rootLayout.addView(barLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		imgDialog.setContentView(rootLayout);
+	}
+	
+	/**
+	 *@description:
+	 * show the image at index in the viewer; indices outside the list are ignored
+	 *
+	 */
+	private void showImgAt(int index) {
+		if (dialogBitmaps == null || dialogBitmaps.isEmpty()) {
+			return;
+		}
+		if (index < 0 || index >= dialogBitmaps.size()) {
+			return;
+		}
+		currentImgIndex = index;
+		Bitmap bitmap = dialogBitmaps.get(index);
+		if (bitmap != null) {
+			dialogImageView.setImageBitmap(bitmap);
+		} else {
+			// The local file could not be read; show the same placeholder the thumbnails use.
+			dialogImageView.setImageResource(R.drawable.img_none);
+		}
+		dialogIndexText.setText((index + 1) + "/" + dialogBitmaps.size());
+		prevImgButton.setEnabled(index > 0);
+		nextImgButton.setEnabled(index < dialogBitmaps.size() - 1);
+	}
 
 	
 }
